The metadata parser matches keys loosely: a key counts as a known field whenever it is contained in that field's name. So a line such as "os=linux" fills in the host name, "version=1.8" sets the Java version, and "name=x" or "=x" also lands in the host name. Input that carries extra or shortened keys can silently overwrite the real values. Callers that know their input uses the exact field names need a strict way to parse it, where only exact keys are accepted. Existing callers must keep today's behaviour unchanged.

Today `parse` splits each line into a trimmed key and value and hands the key to `computeLineType`, which calls `LineType.fromText`. That method walks the constants in declaration order and returns the first one whose text contains the input. The comment on `fromText` already admits the consequence: "version" resolves to JAVA_VERSION and "os" resolves to HOSTNAME, because "hostname" contains "os". It goes further than that. "name" also resolves to HOSTNAME, since HOSTNAME comes before APPNAME, and an empty key matches HOSTNAME because every string contains the empty string.

The effect in `parse` is that any key contained in a field's text overwrites a real field. The input "hostname=box1" followed by "os=linux" leaves the host name as "linux". That is a gap in the parser's own job: there is no way to say "only accept the five keys as written".

I don't want to change `fromText` itself. `parse(List<String>)` is called when a report is built and when stored metadata is loaded. A test also feeds it a sample with an extra "user.name=app" line. Tightening the default could change what those paths produce for input that happens to rely on the loose match. So the lenient path stays exactly as it is, and strict matching becomes an opt-in.

The cleanest opt-in is a second `parse` overload with a boolean that picks the matching rule. The one-argument `parse` delegates to it with false, so the loop, the switch and the catch are shared, not copied. Alongside it goes a `computeLineType(String, boolean)` overload that picks between `fromText` and a new `LineType.fromExactText`. The existing one-argument `computeLineType` stays public and unchanged, because something may call it directly.

`fromExactText` has the same shape as `fromText`, but it uses `equals` where `fromText` uses `contains`. I considered an ignore-case comparison. The expected input in the comment inside `parse` is all lower case, though, and the point of the feature is to accept only what is written exactly, so a plain `equals` fits.

One edge case differs between the modes, and I want it stated. When `getKey` returns null, which is probably what happens for a line without "=", `fromText` calls `contains(null)` on the first text. That throws a NullPointerException. The catch in `parse` logs it and returns whatever was filled so far, so the remaining lines are never read. In strict mode, `equals(null)` is simply false, so the line is skipped and parsing continues. I'm leaving the lenient behaviour alone, since it is not what this task is about. I'll describe the strict behaviour in the javadoc of `fromExactText`.

Some worked values. With "os=linux" after "hostname=box1", the lenient mode gives hostName "linux". The strict mode gives hostName "box1" and skips the second line. With "version=1.8" and no other version line, lenient mode sets javaVersion to "1.8", while strict mode leaves it unset. With "=x", lenient mode sets hostName to "x", because the empty key matches HOSTNAME; strict mode skips it. A normal line such as "java.version=11.0.3" gives the same result in both modes. The same holds for "user.name=app": neither "hostname" nor any other text contains or equals "user.name", so it is skipped either way.

Comments need care. The class header says the key "is matched to a LineType". That remains true, but I'll add a sentence that names the two matching rules. The javadoc on `parse` about never returning null moves to the two-argument method, where the loop now lives. It still holds: a null list still throws inside the try and the empty MetaData is returned. The one-argument method gets a short note that it keeps the substring matching. The comment in the loop about keys that match no LineType stays accurate for both modes.

Nothing else in the file needs to change. `getKey`, `getValue`, the separator constants and the setters are untouched. The switch already handles every constant that either lookup can return.

A test should pin down several things. Strict parsing of the standard sample gives the same five values as lenient parsing. In strict mode, "os=linux", "version=1.8", "name=x" and "=x" leave the fields unset. Lenient parsing of those same lines keeps producing today's values. A line without "=" in strict mode should not stop later lines from being read, though that depends on what `ParserUtil` returns for it. Finally, `fromExactText` returns null for "os" and "version" and the right constant for each full text.

@@ -2,7 +2,9 @@
  * Builds a MetaData object from lines of the form key=value. Each line is split around "=" into a
  * trimmed key and a trimmed value. The key is matched to a LineType, and the value is passed to
  * that type's setter. Lines whose key matches no type are skipped. If an exception occurs in the
- * loop, it is logged and the partly filled MetaData is still returned.
+ * loop, it is logged and the partly filled MetaData is still returned. By default a key matches a
+ * type when it is a substring of that type's text; strict parsing instead requires the key to
+ * equal the text exactly.
  */
 package com.renvalor.ycrash.parser;
 
@@ -50,16 +52,39 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose text equals the input exactly, or null when none does or the
+         * input is null. Unlike fromText, "os" and "version" match nothing here.
+         */
+        public static LineType fromExactText(final String input) {
+            for (LineType lineType : values()) {
+                if (lineType.text.equals(input)) {
+                    return lineType;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             return this.text;
         }
     }
 
     /**
+     * Parses with the lenient substring matching of LineType.fromText, as callers have always had.
+     */
+    public static MetaData parse(List<String> content) {
+        return parse(content, false);
+    }
+
+    /**
+     * When strictKeys is true, a key must equal a LineType text exactly, so keys such as "os",
+     * "version" or "name" are skipped instead of being taken for another type. When it is false,
+     * keys are matched as in fromText.
      * The result is never null: a null list makes the for-each throw, and the catch below returns
      * the empty MetaData.
      */
-    public static MetaData parse(List<String> content) {
+    public static MetaData parse(List<String> content, boolean strictKeys) {
         MetaData data = new MetaData();
 
         /*
@@ -75,7 +100,7 @@
             for (String line : content) {
                 String key = getKey(line);
                 value = getValue(line);
-                lineType = computeLineType(key);
+                lineType = computeLineType(key, strictKeys);
                 // Keys that match no LineType text leave the MetaData unchanged.
                 if (lineType == null) {
                     continue;
@@ -108,6 +133,10 @@
 
     public static LineType computeLineType(String key) {
         return LineType.fromText(key);
+    }
+
+    public static LineType computeLineType(String key, boolean strictKeys) {
+        return strictKeys ? LineType.fromExactText(key) : LineType.fromText(key);
     }
 
 
